The category list always offers every category, so a user with no dated photos or only one camera still gets rows that lead nowhere useful. A screen should be able to leave out single categories and bring them back later, with the remaining rows keeping their usual order. The active category must stay the same one when rows above it come or go, and be active again if it was itself left out and returns. Item ids should identify the category, not the row. Marking a position that has no row should simply mean no active row. Screens that leave nothing out must look and behave as today.

The adapter treats the category table and the visible rows as the same thing. getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView reads its text from items[position]. A row number is therefore also an index into the table, and there is no way to drop a category from one screen without taking it out of the table for every user of the class.

The active row has the same assumption built in. setItemType looks a type up in CATEGORIES and hands the index it finds to setActivePosition, which stores it as activePosition, and getView compares that number with the row position. This holds only while row n is category n. If a row above the active one vanished, the stored number would point at the next category down, and the wrong line would turn bold.

So the need is really two things: a mapping from rows to categories, and an active marker that refers to a category instead of a row. I keep items as the full, fixed table and add a list of indices, called rows, holding the categories that have a row, in ascending order. The constructor fills it with every index, so a freshly built adapter maps position n to index n and gives the same count, items and ids as it does now. The marker becomes activeIndex, an index into items, with -1 still meaning nothing is active.

The obvious alternative is to rebuild items itself whenever a category goes or comes back. I don't like it, because the adapter would then have to create fresh AlbumList objects or keep the dropped ones somewhere else, and the active marker would have to be corrected by hand on each change. Another option is to let getView return an empty view for an unwanted category, but the row would still be counted and could probably still be tapped. An index list leaves the items alone and makes the row disappear properly.

The switch is one public method, setCategoryShown, taking a type and a boolean. Since rows is sorted, Collections.binarySearch says both whether the category has a row and, if not, where it belongs, so a returning category lands in its old place among the others. When the request matches the present state the method returns without notifying, which spares the list a pointless redraw. A type outside the table is ignored; that check matters, because the lookup gives -1 for it, and without the check showing it would put -1 into rows and break the next getItem.

A concrete case: the category at index 2 is left out while index 3 is active. Under the present lines position 2 can only ever mean items[2], and the active position is 3. Under the new lines rows begins 0, 1, 3, so getItem(2) returns items[3], getItemId(2) returns 3, and getActivePosition returns 2. getView for position 2 reads index 3, finds it equal to activeIndex and draws it bold. When index 2 is shown again, the search returns -3, the insertion point works out as 2, and the active position is 3 once more.

If the active category itself is left out, I keep activeIndex as it is. getActivePosition looks it up in rows, does not find it and returns -1, so no row is marked. Bringing the category back marks it again without the screen having to remember anything. The same applies when setItemType is given a category that currently has no row: it is remembered and takes effect once the row exists. Should the user pick another row in the meantime, that choice replaces the remembered one.

setActivePosition now has to translate a row into an index, so it needs an answer for positions without a row. Today setActivePosition(-5) is stored as given and getActivePosition returns -5, though no row is drawn active. The new lines turn any such position into -1, which matches what the field already documents as no active row. Passing -1 on purpose works as before. The ids change meaning as well, from row to category, but they differ from the position only once something has been left out. That is the more useful id, since a list can use it to find the same entry again after rows move.

The known callers fit without changes. CategoryListFragment sets the type, reads getItem(position) and passes that same position to setActivePosition, and both methods read it as a row. FooterTabFragment only constructs the adapter and hands it over. Neither leaves anything out, so both keep the full set until a screen asks otherwise. If a list view also keeps its own checked position, that would be separate state, and it still has to be checked when a screen starts using the new method.

A test should pin down the default first: every category present, id equal to position, no active row. Then it should leave out a category above the active one and check the count, the item, the id and the active position, and bring it back and expect the starting order. Leaving out the active category should give -1 and restoring it should give its old position. Repeating a request, or passing a type outside the table, should trigger no data set notification. Leaving out everything should give a count of 0.

@@ -10,10 +10,14 @@
 
 import album.model.AlbumList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fixed categories of the uploaded photos (all photos, recent uploads, dates, cameras ...),
- * one row each, for the category list and the action bar drop-down. The active row is shown
- * activated and in bold.
+ * one row each, for the category list and the action bar drop-down. A screen can leave out
+ * categories that are of no use to it. The active row is shown activated and in bold.
  */
 public class ActionBarAdapter extends BaseAdapter {
 
@@ -29,56 +33,96 @@
     };
 
     private final LayoutInflater inflater;
+    /**
+     * All categories, including those left out.
+     */
     private final AlbumList[] items;
     /**
-     * -1 means no row is active.
+     * The indices into items of the categories that have a row, in ascending order.
      */
-    private int activePosition = -1;
+    private final List<Integer> rows = new ArrayList<Integer>();
+    /**
+     * Index into items, whether or not that category has a row; -1 means no category is active.
+     */
+    private int activeIndex = -1;
 
     public ActionBarAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
         items = new AlbumList[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
             items[i] = new AlbumList(CATEGORIES[i]);
+            rows.add(i);
         }
     }
 
     /**
-     * Makes the row of the given category active; a type not listed clears the active row.
+     * Makes the row of the given category active; a type not listed clears the active row. If the
+     * category is left out, no row is active until it is shown again.
      */
     public void setItemType(AlbumList.ViewType type) {
-        int position = -1;
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i] == type) {
-                position = i;
-                break;
-            }
-        }
-        setActivePosition(position);
-    }
-
-    public void setActivePosition(int position) {
-        activePosition = position;
+        activeIndex = indexOf(type);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row active; a position without a row clears the active row.
+     */
+    public void setActivePosition(int position) {
+        boolean hasRow = position >= 0 && position < rows.size();
+        activeIndex = hasRow ? rows.get(position) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the active category, or -1 if none is active or the active one is left out.
+     */
     public int getActivePosition() {
-        return activePosition;
+        return rows.indexOf(activeIndex);
+    }
+
+    /**
+     * Shows or leaves out the row of the given category. The rows keep the order of the
+     * categories; a type not listed is ignored.
+     */
+    public void setCategoryShown(AlbumList.ViewType type, boolean shown) {
+        int index = indexOf(type);
+        int row = Collections.binarySearch(rows, index);
+        if (index == -1 || (row >= 0) == shown) {
+            return;
+        }
+        if (shown) {
+            rows.add(-row - 1, index);
+        } else {
+            rows.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOf(AlbumList.ViewType type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return rows.size();
     }
 
     @Override
     public AlbumList getItem(int position) {
-        return items[position];
+        return items[rows.get(position)];
     }
 
+    /**
+     * The id belongs to the category and stays the same when other rows come or go.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position);
     }
 
     @Override
@@ -87,8 +131,9 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(items[position].getDisplayName());
-        boolean active = position == activePosition;
+        int index = rows.get(position);
+        text.setText(items[index].getDisplayName());
+        boolean active = index == activeIndex;
         text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setActivated(active);
         return convertView;
